Going deeper into the category tree never changes the top bar: every level shows the title the screen was opened with, so it is hard to tell which category's children are listed. Going back is also fragile. Each back press rebuilds the previous level by searching `seriesObjects` for the shown parent and its siblings. If that parent is missing, or the start ID is "0", a single back press closes the screen instead of climbing one level.

The top bar should show the name of the category whose children are listed. Back should bring back exactly the previous rows and title, and close the screen only from the first level. A leaf should open in the tab screen under the tapped category's name.

Today the screen keeps almost no memory of where it has been. `rturnList` holds at most one entry, the cid of the level on screen, which is the ID of the node whose children are listed. `LISTFLG` and `flgBoolean` coordinate how `select` and `back` clear and refill `addIDList`. `select` walks `seriesObjects`, copies every node whose cid matches the tapped ID into `righNext`, rewrites `addIDList` as it goes, and posts the rows to the handler. The top bar is set once in `onCreate` from `titleString` and never touched again.

`back` does not restore anything; it reconstructs. It first finishes if `rturnList[0]` equals the start `ID`. Otherwise it clears `addIDList`, looks for the node whose ID equals `rturnList[0]`, and collects every node that shares that node's cid as the new rows. That cid becomes the new `rturnList[0]`. If the cid is "0" it finishes, and if nothing matched at all it also finishes. So the previous level only comes back if the parent node is present in `seriesObjects`. A missing parent closes the whole screen on one press.

The "0" rule has a sharper edge. Take start ID "0" with children 12 and 13, and 12 with children 20 and 21. `select(0)` shows 12 and 13 with `rturnList` [0]. Tapping 12 shows 20 and 21 with `rturnList` [12]. Pressing back finds node 12, whose cid is "0", and collects 12 and 13 again. But `rturnList[0]` is now "0", so the screen finishes instead of showing the first level. With a non-zero start like 5, the same walk works: back from 20 and 21 gives 12 and 13 with `rturnList` [5`], and a second back finishes because [5] equals `ID`.

The cause is that the screen throws each level away and tries to work out the previous one from the flat list. I would rather keep the levels. I will keep a list of shown levels, oldest first, with the last one on screen. Each entry is a small static `Level` holding the title for the top bar, the rows handed to the adapter, and the row IDs in the same order. `select` pushes a new entry when the tapped node has children. `back` drops the last entry and shows the one below it, or finishes when only one entry (or none) remains. That matches the existing rule that back from the start node's children closes the screen. Climbing never rescans `seriesObjects`, so a missing parent or a "0" cid can no longer cut the walk short.

The other fix the code itself suggests is patching `back`: check the start ID earlier, or drop the "0" test. That would still leave the title problem, and it would still rebuild rows by cid matching. It also couldn't supply per-level titles without searching `seriesObjects` again, because only the ID in `rturnList` remembers which row was tapped to reach a level. Storing the levels solves both with less code than the current search. It also removes `rturnList`, `LISTFLG` and `flgBoolean`, whose only job was to keep that search consistent.

The title for a new level comes from the row that was tapped. When the stack is empty, as during the `select(0)` call in `onCreate`, there is no row, so the title is `titleString`. The first level still shows exactly what it shows today. Deeper down, the name comes from the rows of the level on screen at the tapped position. That position is the same one `select` uses to read `addIDList`. The two lists stay aligned because both are built in the same loop and restored together. A row with a null or empty name falls back to `titleString`, so the top bar never goes blank.

Showing a level goes through one helper. It copies the level's IDs into a fresh `addIDList`, sets the top bar title, and posts the rows with `RIGHTLISTSUSSECE` exactly as the current code posts `righNext`. The handler and adapter therefore see the same message and list type as before. Copying the IDs keeps the stored level untouched even if `addIDList` is altered later. The rows list can be stored as is. The next `select` always assigns a new list to `righNext` before filling it, so a stored level's rows are never refilled.

To change the title later, the top bar object has to outlive `onCreate`. The local `ADTopBarView` becomes a field, assigned in the same place and before `select(0)` runs. The back button listener still calls `back()` and resets `VISEBLEFLG` as before.

Inside `select`, the children loop no longer clears and fills `addIDList` while scanning. It fills a local ID list alongside `righNext` and leaves `addIDList` alone until the level is shown. This is also why `LISTFLG` can go. Its only purpose was to clear `addIDList` on the first child, so that a node without children kept the current row IDs. With the new loop, a node without children simply never touches `addIDList`, and the same behaviour follows without a flag.

The leaf branch keeps its structure: the product scan still runs and both branches still hand a `MenuObject` to `TabManagerActivity` through `selectItem`. The only difference is the title argument, which becomes the tapped node's title rather than always `titleString`. The task asks for this, and it is visible to the tab screen, which probably shows that title. For the leaf reached directly from `onCreate`, the stack is empty, so the title is still `titleString` and that path is unchanged. The `LISTFLG = true` line in that branch disappears along with the field.

Edge cases. If the start node has no children, `select(0)` opens the tab screen and pushes nothing. Back then finds an empty stack and finishes, just as today's code finishes on an empty `rturnList`. Pressing back on the first level finishes, as the `rturnList[0]` equals `ID` check does now. Tapping a leaf deep in the tree leaves the stack as it is, so returning from the tab screen still shows the same level with its title. The held-key repeat filter in `onKeyDown` is untouched, so one press still climbs exactly one level.

Under the new lines, the start "0" example behaves differently. Tapping 12 pushes a level titled with 12's name holding 20 and 21. Back pops it and shows 12 and 13 under `titleString`. A second back finishes. For start 5, the rows at each step are the same as today, but the top bar reads 12's name while 20 and 21 are listed and returns to the caller's title on the way back.

Several comments become false and need mending. The header comment says `select` and `back` both rebuild `righNext`. The `righNext` javadoc says the same. The `select` and `back` javadocs describe `rturnList`. The javadocs of the removed fields go with them. All of these should describe the stack instead. `SelectNextLayout` and the static fields other classes may read keep their names and behaviour, and the way `ExhitListMenuActivity` starts this screen with an intent is unaffected.

A test should open a three-level tree and check several things: the title at each depth, that back restores the exact rows and the `addIDList` order so a tap after back opens the right node, that back from the first level finishes, and the start ID "0" case. It should also check that a leaf's `MenuObject` carries the tapped category's name, and that a start node without children still gets `titleString`.

@@ -3,8 +3,9 @@
  * the top-bar button moves up. Category nodes come from the static seriesObjects list, where a
  * node's cid is the ID of its parent. onCreate takes the shared lists, the menu id and the start
  * ID from ExhitListMenuActivity's static fields, then calls select(0) to list the start node's
- * children. select and back rebuild righNext and post it to the handler, which sets a new
- * ExhitRightListMenuAdapter. A node with no children is handed to TabManagerActivity instead.
+ * children. select builds each level, keeps it on a stack of visited levels and posts its rows to
+ * the handler, which sets a new ExhitRightListMenuAdapter; back pops the stack and shows the stored
+ * level again with its title. A node with no children is handed to TabManagerActivity instead.
  */
 package com.garrolio.app.view.exhibitionlist;
 
@@ -51,21 +52,31 @@
 	public static List<SeriesObject> seriesObjects;
 	private static List<ExhibitionObject> temProductObjects;
 	private static String Menu_id;
-	/**
-	 * Lets select clear addIDList only when it finds a first child, so a node without children
-	 * keeps the current row IDs.
-	 */
-	private Boolean LISTFLG = true ;
-	/**
-	 * Limits back's search to the first node whose ID matches the shown parent. It is re-armed
-	 * after a level is posted.
-	 */
-	private Boolean flgBoolean = true;
 	private String cha;
 	/**
-	 * Holds at most one entry: the parent ID (cid) of the level on screen.
-	 */
-	private List<String> rturnList;
+	 * The levels opened since onCreate, oldest first; the last entry is the one on screen. back
+	 * drops it and shows the one below, and closes the screen when only the first level remains.
+	 */
+	private List<Level> levelStack;
+	/**
+	 * Kept so each shown level can put its own title in the top bar.
+	 */
+	private ADTopBarView adTopBarView;
+
+	/**
+	 * One shown level: its top-bar title, its rows and the row IDs in the same order.
+	 */
+	private static class Level {
+		final String title;
+		final List<SeriesObject> rows;
+		final List<String> ids;
+
+		Level(String title, List<SeriesObject> rows, List<String> ids) {
+			this.title = title;
+			this.rows = rows;
+			this.ids = ids;
+		}
+	}
 	private Boolean VISEBLEFLG = false;
 	private Boolean BCAKFLG = true;
 
@@ -79,7 +90,8 @@
 	private static ExhitRightListMenuAdapter RightAdapter;
 
 	/**
-	 * Rows for the next level, rebuilt on each select or back and posted to the handler.
+	 * Rows for the next level, rebuilt on each select; when there are any they are stored in a new
+	 * entry of levelStack and posted to the handler.
 	 */
 	private List<SeriesObject> righNext;
 
@@ -89,7 +101,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
 		this.setContentView(R.layout.activity_listmenu_next);
-		rturnList = new ArrayList<String>();
+		levelStack = new ArrayList<Level>();
 
 		product_listlayout = (ListView) this.findViewById(R.id.product_listlayout);
 		product_listlayout.setOnItemClickListener(new  selectRightItemClick());
@@ -98,7 +110,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		titleString = bundle.getString("title");
 		addIDList = new ArrayList<String>();
-		ADTopBarView adTopBarView = new ADTopBarView(this);
+		adTopBarView = new ADTopBarView(this);
 		adTopBarView.btnBack.setVisibility(View.GONE);
 		adTopBarView.setTitleText(titleString);
 		adTopBarView.btn_ListMenu_left.setVisibility(View.VISIBLE);
@@ -148,37 +160,32 @@
 
 	/**
 	 * Opens the node whose ID sits at position id of addIDList. Nodes whose cid equals that ID are
-	 * its children; their IDs replace addIDList in order, and rturnList becomes that cid. For
-	 * example, start ID 5 with children 12 and 13 gives rows 12, 13 and rturnList [5]. With no
-	 * children it gathers the matching products, then hands a MenuObject for this node to
-	 * TabManagerActivity.
+	 * its children; they become a new level on levelStack, titled with the tapped row's name, and
+	 * their IDs replace addIDList in order. For example, start ID 5 with children 12 and 13 gives
+	 * rows 12, 13 under titleString, and tapping 12 then titles its children with 12's name. With
+	 * no children it gathers the matching products, then hands a MenuObject for this node, with
+	 * the same title, to TabManagerActivity.
 	 */
 	public void select(int id) {
 		righNext = new ArrayList<SeriesObject>();
+		List<String> childIDs = new ArrayList<String>();
 		String cha = addIDList.get(id);
+		String levelTitle = titleFor(id);
 		for (int i = 0; i < seriesObjects.size(); i++) {
 			if (cha.equals(seriesObjects.get(i).getCid())) {
-				if (LISTFLG) {
-					addIDList.removeAll(addIDList);
-					LISTFLG = false;
-				}
-				rturnList.removeAll(rturnList);
-				rturnList.add(seriesObjects.get(i).getCid());
 				SeriesObject seriesObject = new SeriesObject();
 				seriesObject.setName(seriesObjects.get(i).getName());
 				seriesObject.setID(seriesObjects.get(i).getID());
 
-				addIDList.add(seriesObjects.get(i).getID());
+				childIDs.add(seriesObjects.get(i).getID());
 
 				righNext.add(seriesObject);
 			}
 		}
 		if (righNext.size() > 0) {
-			LISTFLG = true;
-			Message msg = handler.obtainMessage();
-			msg.obj = righNext;
-			msg.what = RIGHTLISTSUSSECE;
-			handler.sendMessage(msg);
+			Level level = new Level(levelTitle, righNext, childIDs);
+			levelStack.add(level);
+			showLevel(level);
 		} else {
 			// Products also match by cid; their topic, image and ID are copied into rows.
 			for (int i = 0; i < temProductObjects.size(); i++) {
@@ -191,15 +198,14 @@
 				}
 			}
 			if (righNext.size() > 0) {
-				LISTFLG = true;
 				MenuObject item = new MenuObject();
 				item.setMenuObject(Menu_id,cha, "",
-						titleString, "show","is_cate");
+						levelTitle, "show","is_cate");
 				item.setIs_cate("");
 				selectItem(item);
 			} else {
 				MenuObject item = new MenuObject();
-				item.setMenuObject(Menu_id, cha, "", titleString, "show","is_cate");
+				item.setMenuObject(Menu_id, cha, "", levelTitle, "show","is_cate");
 				item.setIs_cate("");
 				selectItem(item);
 			}
@@ -266,74 +272,45 @@
 	};
 
 	/**
-	 * Climbs one level. If the shown level's parent is the start ID, the screen closes. Otherwise
-	 * it finds the node whose ID equals rturnList[0], lists every node sharing that node's cid as
-	 * the new rows, and stores that cid in rturnList. For example, showing the children of 12,
-	 * whose cid is 5, rebuilds the rows of 5's children and sets rturnList to [5].
+	 * Climbs one level by dropping the level on screen from levelStack and showing the one below
+	 * it again, with its stored rows, row IDs and title. When the level on screen is the first one
+	 * (the start node's children), or select opened no level at all, the screen closes. For
+	 * example, showing the children of 12 under start 5 goes back to the rows of 5's children
+	 * under titleString.
 	 */
 	public void back() {
-		if (rturnList.size() > 0 && rturnList.get(0).equals(ID)) {
+		if (levelStack.size() <= 1) {
 			finish();
 			return;
 		}
-		righNext = new ArrayList<SeriesObject>();
-
-		// Cleared so the rebuilt rows and their IDs stay aligned by position.
-		addIDList.removeAll(addIDList);
-
-		for (int i = 0; i < seriesObjects.size(); i++) {
-
-			if (flgBoolean) {
-				// An empty rturnList means select opened no level. finish only requests closing,
-				// so the loop and the checks below still run.
-				if (rturnList.size() == 0) {
-					finish();
-				} else if (rturnList.get(0).equals(seriesObjects.get(i).getID())) {
-
-					for (int j = 0; j < seriesObjects.size(); j++) {
-						if (seriesObjects.get(i).getCid()
-								.equals(seriesObjects.get(j).getCid())) {
-							rturnList.removeAll(rturnList);
-							rturnList.add(seriesObjects.get(j).getCid());
-							SeriesObject seriesObject = new SeriesObject();
-							seriesObject.setName(seriesObjects.get(j).getName());
-							seriesObject.setID(seriesObjects.get(j).getID());
-
-							addIDList.add(seriesObjects.get(j).getID());
-
-							righNext.add(seriesObject);
-
-						}
-					}
-
-					// Stops later values of i from matching again, since the siblings are already
-					// collected.
-					flgBoolean = false;
-
-				}
-			}
-		}
-
-		// No node matched the shown parent, so there is no level to climb to.
-		if (righNext.size() == 0) {
-			finish();
-
-		} else {
-			// A parent cid of "0" means the top has been reached, so the
-			// screen closes instead of showing the list again.
-			if (rturnList.get(0).equals("0")) {
-				finish();
-			} else {
-				// Re-armed so the next back call searches again.
-				flgBoolean = true;
-				Message msg = handler.obtainMessage();
-				msg.obj = righNext;
-				msg.what = RIGHTLISTSUSSECE;
-				handler.sendMessage(msg);
-
-			}
-
-		}
+		levelStack.remove(levelStack.size() - 1);
+		showLevel(levelStack.get(levelStack.size() - 1));
+	}
+
+	/**
+	 * Title for the level opened from the row at position. The first level keeps titleString;
+	 * deeper levels take the tapped row's name, falling back to titleString when it is empty.
+	 */
+	private String titleFor(int position) {
+		if (levelStack.isEmpty()) {
+			return titleString;
+		}
+		List<SeriesObject> rows = levelStack.get(levelStack.size() - 1).rows;
+		String name = rows.get(position).getName();
+		return name != null && name.length() > 0 ? name : titleString;
+	}
+
+	/**
+	 * Puts a level on screen: its IDs become addIDList, its title goes to the top bar and its rows
+	 * are posted to the handler.
+	 */
+	private void showLevel(Level level) {
+		addIDList = new ArrayList<String>(level.ids);
+		adTopBarView.setTitleText(level.title);
+		Message msg = handler.obtainMessage();
+		msg.obj = level.rows;
+		msg.what = RIGHTLISTSUSSECE;
+		handler.sendMessage(msg);
 	}
 
 	@Override
